The app details body gives no clue about why it recomposes or why it rebuilds its list content. It emits no composition trace section, so it is hard to find in a trace. When the remembered content builder is thrown away and rebuilt, nothing says which input caused it. That input may be a fresh callback instance, a new status object or the first composition. We want trace markers around the composed body, and opt-in debug output naming the inputs behind each rebuild and noting skipped recompositions. Rendering and skip behaviour must stay exactly as they are.

The invoke method takes the scaffold padding and folds its change state into the incoming flags. It then either skips the group or lays out a lazy column. The column's content lambda is an AppScreenContentBlock kept in the composer's remembered slot. Nine comparisons decide whether that slot is replaced. The app, installed record and actions go through changedInstance, status and the three callbacks through changed, and version and context through changedInstance. All nine results are OR-ed into one boolean, instancesChanged and then anyChanged, and only that combined value survives. So when the builder is rebuilt, there is no way to tell afterwards which input caused it.

This matters for this screen because rebuilding the builder rebuilds the list's item definitions, which the existing comment says the remembering is meant to avoid. The caller creates the screen content with `install, install, open` as the three callbacks and wraps the actions in a remember keyed on installState. So an unstable lambda or a new status object from state.statusOf(app) is a likely cause of repeated rebuilds. Today the only way to find out is to step through the code in a debugger. The body also starts no trace section, so in a system trace its work is folded into the parent's.

I want to keep every comparison, but store each result in its own local before combining them. The order of the composer calls must not change, because changed and changedInstance read and write slots in sequence. Calling them a second time to work out a reason would shift the slot table and break later recompositions. So the nine calls stay in their current order, one per statement. They are then combined with non-short-circuit OR into anyChanged, as before. Each call already ran unconditionally because the original used `|`, so splitting them into statements changes nothing about what gets evaluated.

I also pull the merged flag value out of the if condition into a local named dirty. The expression is the same. composer.changed(padding) is still called only when `(changed & 6) == 0`, and still before getSkipping. Naming it lets me pass the real dirty flags to ComposerKt.traceEventStart. That comes from the Compose runtime the file already imports from, so no new library is needed. The trace call is guarded by ComposerKt.isTraceInProgress(), and the result is kept in a local so that traceEventEnd is called only if a start was emitted, right after the lazy column call. I considered tracing around the whole method, but a skipped group does no work worth a trace section, and Compose only traces the non-skipping path too.

For the rebuild reason I use android.util.Log. Each message sits behind Log.isLoggable with a constant tag, so release builds do no string building unless someone enables the tag. A small static helper turns the flags into a message that starts with "Rebuilding content builder:" and lists the field names of the inputs that reported a change. It adds "first-composition" when the remembered slot was empty. I now compare block against Composer.Companion.getEmpty() into a local before the if, not inside it. Before, `anyChanged || block == empty` skipped that comparison when anyChanged was true. Evaluating it every time has no side effects, so the branch decision is the same.

The else branch gets a verbose-level line saying the recomposition was skipped because the padding was unchanged. The only parameter the skip check looks at is the padding flag in dirty, plus getSkipping. That line is verbose rather than debug because skips are frequent and usually uninteresting. The rebuild line is the one worth turning on routinely.

Take a recomposition where changed is 16 and the padding is equal to last time. dirty becomes 16 | 2 = 18, `dirty & 19` is 18, and if the composer is skipping the else branch runs. Today that happens silently. With the new lines, an enabled verbose tag logs the skip message, and no trace section starts. Now take changed as 0 with only the onUninstallClick lambda being a new instance. dirty is 2 or 4, never 18, so the body composes. Only uninstallChanged is true, and the builder is rebuilt. Today nothing records this. With the new lines, the debug log reads "Rebuilding content builder: onUninstallClick". On a first composition the slot is empty, and most or all changed calls probably return true as well, so the message begins with first-composition followed by those names.

The comment that dialogHost and navController are left out of the rebuild check remains true. The helper simply has no flags for them, which also makes the omission visible in the logs. The comment on changedInstance versus changed still describes the calls exactly. I don't touch the public fields, the constructor or the invoke signature, so the construction in the caller compiles and behaves as today. The new constants and the helper are private.

The tag "AppScreenContent" is within the platform's tag length limit for isLoggable. The trace key is a fixed private constant, and the info string names the class and method so the section is recognisable in a trace viewer.

A test should check that, for a fixed set of input identities, the remembered builder is still reused across recompositions when nothing changes. It should also check that swapping just one callback instance produces a new builder. Calling the helper directly with single flags set should give exactly the matching field name after the prefix, and with firstComposition set the message should start with first-composition. A runtime test with tracing off should confirm that traceEventEnd is never reached without a matching start.

@@ -9,9 +9,11 @@
 package app.details;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.install2.InstallActions;
 import app.repo.AppStatus;
@@ -36,6 +38,12 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class AppScreenContent implements Function3 {
+    /** Log tag for opt-in diagnostics about recomposition and builder rebuilds. */
+    private static final String TAG = "AppScreenContent";
+    /** Key and label for the composition trace section emitted around the composed body. */
+    private static final int TRACE_KEY = 1583217704;
+    private static final String TRACE_INFO = "app.details.AppScreenContent.invoke (AppScreenContent.java)";
+
     public final StoreApp appDetails;
     public final Function0 onAboutClick;
     public final Function0 onUninstallClick;
@@ -73,7 +81,12 @@
         int changed = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
         // Merge the padding argument's change state into the flags before deciding whether to skip
-        if ((((changed & 6) == 0 ? (composer.changed(padding) ? 4 : 2) | changed : changed) & 19) != 18 || !composer.getSkipping()) {
+        int dirty = (changed & 6) == 0 ? (composer.changed(padding) ? 4 : 2) | changed : changed;
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, TRACE_INFO);
+            }
             // The list fills the screen and is inset by the padding supplied to invoke.
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
             PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.b(32);
@@ -82,13 +95,27 @@
             // changedInstance compares the app, installed record and actions by reference, while
             // changed compares status, callbacks, version and context. Any true result forces a
             // new builder.
-            boolean instancesChanged = composer.changedInstance(storeApp) | composer.changedInstance(this.installed) | composer.changedInstance(this.listState);
+            // Each result is kept separately so a rebuild can report its cause; the calls stay in
+            // their original order because each one reads and writes the next composer slot.
+            boolean appChanged = composer.changedInstance(storeApp);
+            boolean installedChanged = composer.changedInstance(this.installed);
+            boolean actionsChanged = composer.changedInstance(this.listState);
             AppStatus appStatus = this.settings;
-            boolean anyChanged = instancesChanged | composer.changed(appStatus) | composer.changed(this.onAboutClick) | composer.changed(this.onVersionClick) | composer.changed(this.onUninstallClick) | composer.changedInstance(this.version) | composer.changedInstance(this.context);
+            boolean statusChanged = composer.changed(appStatus);
+            boolean aboutChanged = composer.changed(this.onAboutClick);
+            boolean versionClickChanged = composer.changed(this.onVersionClick);
+            boolean uninstallChanged = composer.changed(this.onUninstallClick);
+            boolean versionChanged = composer.changedInstance(this.version);
+            boolean contextChanged = composer.changedInstance(this.context);
+            boolean anyChanged = appChanged | installedChanged | actionsChanged | statusChanged | aboutChanged | versionClickChanged | uninstallChanged | versionChanged | contextChanged;
             Object block = composer.rememberedValue();
             // An empty remembered slot means this is the first composition, so the builder is
             // created then as well.
-            if (anyChanged || block == Composer.Companion.getEmpty()) {
+            boolean firstComposition = block == Composer.Companion.getEmpty();
+            if (anyChanged || firstComposition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRebuild(firstComposition, appChanged, installedChanged, actionsChanged, statusChanged, aboutChanged, versionClickChanged, uninstallChanged, versionChanged, contextChanged));
+                }
                 block = new AppScreenContentBlock(this.navController, this.dialogHost, this.context, this.version, this.installed, appStatus, storeApp, this.listState, this.onAboutClick, this.onVersionClick, this.onUninstallClick);
                 composer.updateRememberedValue(block);
             }
@@ -97,9 +124,31 @@
             // The remembered builder is the lazy column's content lambda. Reusing it avoids
             // rebuilding the list's item definitions on every recomposition.
             LazyLists.lazyColumn(modifier, null, contentPadding, false, null, null, null, false, content, composer, 384);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping recomposition: padding unchanged");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the inputs that caused the content builder to be rebuilt. */
+    private static String describeRebuild(boolean firstComposition, boolean appChanged, boolean installedChanged, boolean actionsChanged, boolean statusChanged, boolean aboutChanged, boolean versionClickChanged, boolean uninstallChanged, boolean versionChanged, boolean contextChanged) {
+        StringBuilder reasons = new StringBuilder("Rebuilding content builder:");
+        if (firstComposition) { reasons.append(" first-composition"); }
+        if (appChanged) { reasons.append(" appDetails"); }
+        if (installedChanged) { reasons.append(" installed"); }
+        if (actionsChanged) { reasons.append(" listState"); }
+        if (statusChanged) { reasons.append(" settings"); }
+        if (aboutChanged) { reasons.append(" onAboutClick"); }
+        if (versionClickChanged) { reasons.append(" onVersionClick"); }
+        if (uninstallChanged) { reasons.append(" onUninstallClick"); }
+        if (versionChanged) { reasons.append(" version"); }
+        if (contextChanged) { reasons.append(" context"); }
+        return reasons.toString();
+    }
 }
